Binding a row in UniversalPicUploadAdapter does more work than the row needs. Every bind requests a new layout for the delete button and the image, even when a recycled row already has the right sizes, and it searches the row for the same views several times. When several "refresh" payloads are merged into one bind, the row is updated once for each of them. Make binding cheap for rows that are already set up, so that scrolling and upload refreshes stay smooth. Rows must look as they do now, and new sizes from setPhotoInfo must still apply on the next bind.

Both convert overloads end in refreshImgData, so whatever that function does is paid on every full bind and on every "refresh" bind. It starts with the sizes: it finds ivDelete, writes mDeleteHeight into its width and height, finds ivDelete again and assigns the params back. Then it does the same for ivImage with mPhotoHeight. Nothing there asks whether the params already hold those values.

The assignment is the expensive part. View.setLayoutParams calls requestLayout unconditionally, and that request marks the view and its ancestors as needing measure and layout. For a freshly inflated row this is what we want. For a recycled row, or for a row that gets only a "refresh", the sizes are normally the ones written on the previous bind, so the request achieves nothing. It still makes the row's ConstraintLayout measure its children again.

The sizes rarely change. UniversalPicUploadView passes mPicHeight and mDeletePicHeight to setPhotoInfo for the whole adapter, and no item carries a size of its own. Comparing before assigning is therefore enough: if width and height both equal the requested size, the view can be left alone. I do this in a small helper, applySquareSize, because ivDelete and ivImage need exactly the same treatment with different numbers.

Take a photo size of 300 and a delete size of 60. When a recycled row is bound for another item, the present code writes 60 by 60 and 300 by 300 over identical values and requests a layout twice. With the comparison, both calls return early and request nothing. If setPhotoInfo later stores 240 for the photo, the next bind finds 300 in ivImage's params, writes 240 and requests a layout, while ivDelete is still skipped.

I considered applying the sizes only once, when the view holder is created, which would take them out of bind altogether. That would break a later setPhotoInfo call, because existing holders would keep the old sizes when they are bound again. It would also make the result depend on setPhotoInfo running before the first holder is created. Comparing on bind costs a few integer checks and keeps the present rule that a bind applies whatever sizes are stored at that moment.

The second cost is view lookup. ivImage is found through itemView.findViewById twice for the sizes and again for the scale type, and a full bind with a URL searches once more before setUrl. Each of those calls walks the row's view tree. BaseViewHolder.getView, which this function already uses for ivUploading, keeps the views it has found, so later binds of the same holder get them without a search. I fetch ivImage once at the top and use that reference in both branches, which also makes the separate ivImg local in the placeholder branch unnecessary. ivDelete goes through getView too.

The third cost is in the payload overload. RecyclerView can collect several change notifications for one row and deliver their payloads together in one list, and the present forEach calls refreshImgData for every element equal to "refresh". For a list holding "refresh", "refresh", "refresh", the row is updated three times in a row. With the membership check it is updated once. That is safe because a refresh with isFirst false sets state instead of accumulating it: it sets the same sizes, hides the same overlay and clears the same animation each time. A list with only other payloads still does nothing, and an empty list still goes to super.convert.

Some work stays on purpose. The placeholder branch still calls ContextCompat.getDrawable when mImg is null. Keeping one drawable in a field would share an instance between image views to save a lookup that Resources already keeps cheap. Also, a refresh that really hides a visible overlay still causes a layout through the visibility change, and it should. The gain is that binds no longer request a layout for sizes that have not changed.

Some details have to follow. The size code no longer needs the cast to ConstraintLayout.LayoutParams, because width and height belong to the base layout params class, so the ConstraintLayout import goes and an import of View comes in for the helper's parameter. The description at the top of the file says that the sizes are written into every row on bind, which would no longer be true, so it has to mention the comparison. The zero case needs no special handling: if setPhotoInfo has not run, 0 is compared and applied like any other size.

A test should bind one holder twice with unchanged sizes and check that the second bind requests no layout on ivDelete or ivImage for their sizes. It should then call setPhotoInfo with another photo size, bind again and check that ivImage takes it. For payloads, it should check that a list with two "refresh" entries leaves the overlay hidden after a single update, and that an unknown payload leaves the row untouched.

@@ -1,16 +1,16 @@
 /*
  * Lays out a grid of picked images, where each entry either has a URL or acts as the empty add
  * slot. The square sizes for the delete button and the image are stored by setPhotoInfo and
- * written into every row's layout params on bind. A full bind loads the URL and shows a spinning
- * upload overlay while the entry has no alivideoId. A "refresh" payload rebinds without reloading
- * the image and hides that overlay.
+ * written into a row's layout params on bind when they differ from what the row already has. A
+ * full bind loads the URL and shows a spinning upload overlay while the entry has no alivideoId.
+ * A "refresh" payload rebinds without reloading the image and hides that overlay.
  */
 package me.goldze.mvvmhabit.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,34 +55,39 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Only the "refresh" payload does any work; any other payload is ignored.
-            payloads.forEach {
-                if (it == "refresh") {
-                    refreshImgData(holder, item, false)
-                }
+            // Only the "refresh" payload does any work; any other payload is ignored. Several
+            // refreshes merged into one bind ask for the same result, so the row is updated once.
+            if ("refresh" in payloads) {
+                refreshImgData(holder, item, false)
             }
         }
     }
 
+    /**
+     * Makes the view a square of the given size. Assigning layoutParams always requests a new
+     * layout, so a view that already has the size is left alone.
+     */
+    private fun applySquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
     private fun refreshImgData(holder: BaseViewHolder, item: ImageUpLoadEntity, isFirst: Boolean) {
-        // The cast requires ivDelete's parent to be a ConstraintLayout. Setting the params back
-        // makes the view lay out again at the new size.
-        val params = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.ivDelete).layoutParams as ConstraintLayout.LayoutParams
-        params.width = mDeleteHeight
-        params.height = mDeleteHeight
-        holder.itemView.findViewById<ShapeConstraintLayout>(R.id.ivDelete).layoutParams = params
-
-        val imageParams = holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage).layoutParams as ConstraintLayout.LayoutParams
-        imageParams.width = mPhotoHeight
-        imageParams.height = mPhotoHeight
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage).layoutParams = imageParams
+        // getView remembers the views it has found, so a recycled row is not searched again.
+        val ivImage = holder.getView<AppCompatImageView>(R.id.ivImage)
+        applySquareSize(holder.getView<ShapeConstraintLayout>(R.id.ivDelete), mDeleteHeight)
+        applySquareSize(ivImage, mPhotoHeight)
         val ivUploading = holder.getView<ImageView>(R.id.ivUploading)
         when {
             !item.alivideoUrl.isNullOrEmpty() -> {
                 // Only a full bind loads the URL and decides on the overlay: an empty alivideoId
                 // shows the spinner, while a present one hides it.
                 if (isFirst) {
-                    val ivImage = holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage)
                     ivImage.setUrl(item.alivideoUrl)
                     // No id yet: the image is still uploading
                     if (item.alivideoId.isNullOrEmpty()) {
@@ -103,17 +108,14 @@
 
                 // Photos crop to fill the square, while the placeholder below is stretched to fit
                 // it.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
             else -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .setScaleType(ImageView.ScaleType.FIT_XY)
-                val ivImg = holder.getView<AppCompatImageView>(R.id.ivImage)
+                ivImage.scaleType = ImageView.ScaleType.FIT_XY
                 if (mImg == null) {
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_add_photo_gray))
+                    ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_add_photo_gray))
                 } else {
-                    ivImg.setImageDrawable(mImg)
+                    ivImage.setImageDrawable(mImg)
                 }
                 holder.setGone(R.id.flUpload, true)
                     .setGone(R.id.ivUploading, true)
